The total fee in an appointment confirmation reply is only available as text, and the class itself warns that it has to be parsed before any arithmetic. Every caller that wants to add or compare fees must do that parsing alone, deal with thousands separators, and decide what a missing or malformed fee means. Give callers one dependable way to get the fee as an exact amount, to total several fees and to compare two of them. A fee that cannot be read must never pass as zero. The existing accessors and the serialized form must stay as they are.

The fee arrives as a String in total_fee, and getTotal_fee hands that string back untouched. The comment above the getter admits the awkwardness: parse before arithmetic, because + on two fees concatenates them. So the class knows about a trap and leaves each caller to step around it. I want the rule for reading a fee to sit next to the field it concerns.

A concrete pair shows the cost. Take one confirmation with a fee of "2,500.00" and another with "350.50". Joining what the getter returns gives "2,500.00350.50". A caller who remembers to parse and passes the first string straight to BigDecimal gets a NumberFormatException, because BigDecimal does not accept a comma. With the reading I have in mind, the two become 2500.00 and 350.50, and their sum is 2850.50.

The obvious move is to turn total_fee itself into a BigDecimal. I reject it. The field is part of what Java serialization writes for Data, and its name and type probably also drive the JSON mapping for the network call. Changing the type would alter the stored shape and could make the whole reply fail to load over one oddly formatted fee. The text therefore stays as received, and the amount is derived from it on request.

The next most obvious move is a numeric getter on Data. It reads nicely, but there is a catch. Data declares no serialVersionUID, so the identifier is derived from the class, and that derivation takes in non-private methods as well as fields. One more public method on Data would make older serialized copies fail to load, just as a new field would. The present comment mentions only fields, so it should say this too.

Declaring a serialVersionUID now would not avoid the problem. Unless the declared number happens to equal the one already derived, it breaks older copies once by itself. Finding the right number means running the serialver tool against the released build, which is a separate job. I would rather not depend on it for a fee reading.

That leads me to a separate nested type, TotalFee, beside Data in the response. A nested class is not part of the derivation for either serializable class. It has to read the fee through getTotal_fee and not through the private field, because on older compilers direct access generates a hidden accessor method in Data, and that method would count. Its patterns also have to live inside it, since a static initializer on the response would count as well.

TotalFee is not Serializable, and I leave it that way on purpose. Neither the response nor Data holds one in a field, so nothing that is written today will reach it. It is a short-lived reading of a string, cheap to make again from the Data that does get saved. The opening comment says "Both classes implement Serializable", which turns vague once there is a third class, so I name the two that do.

For the accepted text I stay narrow: digits with an optional decimal part, or the same with thousands grouped by commas. Surrounding spaces are trimmed. I spell the digits as [0-9] because the shorthand digit class matches other scripts' digits on Android's regex engine, and I want the same answer on a device and in a desktop unit test.

The grouped form needs care, because simply stripping commas is dangerous. "1,50" stripped becomes 150, which is a hundred times too much if someone meant one and a half. Requiring exactly three digits after each comma turns that input away. I also require the leading group to start with a nonzero digit, so "0,250" is not taken as 250. "1,500" does read as fifteen hundred, which is the sensible meaning for grouped thousands.

Everything else is unreadable: null, an empty string, a currency label, a minus sign, exponent notation. Returning zero for those would be the worst choice, since a missing fee would look like a free appointment. Throwing would push a try block onto code that probably only wants to display a number. So TotalFee carries the failure itself: isReadable answers false and getAmount returns null. A null Data gives the same result, which lets a caller pass the reply's data without a check first.

Addition has to respect that state. If one fee in a list is unreadable, a total of the others would look complete while being too small. So plus gives an unreadable result when either side is unreadable, and sum inherits this by going through plus. Summing "2,500.00" with "1,50" gives an unreadable total, not 2500.00. An empty list gives zero, which is a true total of nothing.

Comparison deserves its own method, because BigDecimal equality takes scale into account. "2500" and "2,500.00" differ as strings, and the BigDecimals read from them are also unequal under equals, yet they are the same fee. isSameAmount compares with compareTo, so it says yes to that pair. Two unreadable fees are not reported as the same, since nothing is known about either. For turning a total back into text, getText gives plain digits without grouping, a form parse can read again.

Existing callers should notice nothing. The card adapter reads getAppo_status and getPayment_status and passes the appointment status on to the history table, and none of that involves the fee. The string getter keeps its name, type and result, and the setter still takes any text, so a strange value shows up when the fee is read and not when the reply is loaded. I leave price alone: how its parts relate to the total still has to be checked before anyone compares the two.

Tests should pin the readings first: "2500.00", "2,500.00" and " 350.50 " give their amounts, while null, "", "1,50", "0,250" and "-5" are unreadable. Then the sum of "2,500.00" and "350.50" is 2850.50, one bad member spoils the total, and an empty list is zero. A last check is worth having for the constraint that shaped the design: ObjectStreamClass.lookup should report the same identifiers for the response and for Data as the released build does, so a later convenience method on either class is caught.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to an appointment confirmation as a status plus one Data record. Data carries an
  * appointment number, reference strings, date and time strings, fee and payment-status strings, an
- * EChannelingPaymentFee breakdown in price, and an integer status. Both classes implement
+ * EChannelingPaymentFee breakdown in price, and an integer status. The response and Data implement
  * Serializable, so the whole object, including price, can be written with Java serialization as
- * long as the type of status is serializable too.
+ * long as the type of status is serializable too. TotalFee reads the fee string as an amount. It
+ * is computed on request and is never part of the serialized object.
  */
 package lk.bhasha.helakuru.echannelling_module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class ConfirmAppointmentResponse implements Serializable {
@@ -15,13 +18,18 @@
     /**
      * Static nested, so Data can be created without an enclosing response. No serialVersionUID is
      * declared, so the JVM derives one from the class shape. Adding or removing a field changes
-     * that identifier, and older serialized copies then fail to load.
+     * that identifier, and older serialized copies then fail to load. Adding a public method does
+     * the same, which is why the numeric reading of total_fee lives in TotalFee and not here.
      */
     public static class Data implements Serializable {
         private int patient_appointment_no;
         private String ref_no;
         private String appo_date;
         private String appo_time;
+        /**
+         * Kept as the text received, since its type is part of the serialized form. TotalFee turns
+         * it into an amount.
+         */
         private String total_fee;
         private String transaction_date;
         private String payment_status;
@@ -124,8 +132,8 @@
         }
 
         /**
-         * The fee stays a String, so parse it before any arithmetic. Adding two fee strings with +
-         * concatenates them instead of summing.
+         * The fee as text, for display. Adding two fee strings with + concatenates them instead of
+         * summing, so use TotalFee.of for arithmetic and comparison.
          */
         public String getTotal_fee() {
             return total_fee;
@@ -160,6 +168,89 @@
         }
     }
 
+    /**
+     * The amount that a total_fee string stands for. Plain decimal text such as 2500.00 is
+     * accepted, and so is text with its thousands grouped by commas, such as 2,500.00. Anything
+     * else, including missing text, gives an unreadable fee and never a zero.
+     */
+    public static final class TotalFee {
+        private static final Pattern PLAIN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * Each comma must be followed by exactly three digits, so 1,50 is not taken for 150.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        private final BigDecimal amount;
+
+        private TotalFee(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the fee through the public getter, so that no accessor is generated in Data.
+         */
+        public static TotalFee of(Data data) {
+            return parse(data == null ? null : data.getTotal_fee());
+        }
+
+        public static TotalFee parse(String total_fee) {
+            String text = total_fee == null ? "" : total_fee.trim();
+            if (PLAIN.matcher(text).matches()) {
+                return new TotalFee(new BigDecimal(text));
+            }
+            if (GROUPED.matcher(text).matches()) {
+                return new TotalFee(new BigDecimal(text.replace(",", "")));
+            }
+            return new TotalFee(null);
+        }
+
+        /**
+         * Total over several appointments. It is zero for none, and unreadable as soon as one of
+         * the fees is unreadable.
+         */
+        public static TotalFee sum(Iterable<Data> appointments) {
+            TotalFee total = new TotalFee(BigDecimal.ZERO);
+            for (Data appointment : appointments) {
+                total = total.plus(of(appointment));
+            }
+            return total;
+        }
+
+        public boolean isReadable() {
+            return amount != null;
+        }
+
+        /**
+         * The exact amount, or null if the fee is unreadable.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The amount in plain digits without grouping, or null if the fee is unreadable.
+         */
+        public String getText() {
+            return isReadable() ? amount.toPlainString() : null;
+        }
+
+        public TotalFee plus(TotalFee other) {
+            if (!isReadable() || !other.isReadable()) {
+                return new TotalFee(null);
+            }
+            return new TotalFee(amount.add(other.amount));
+        }
+
+        /**
+         * Ignores trailing zeros, so 2500 and 2,500.00 are the same amount. An unreadable fee is
+         * not the same as any other.
+         */
+        public boolean isSameAmount(TotalFee other) {
+            return isReadable() && other.isReadable() && amount.compareTo(other.amount) == 0;
+        }
+    }
+
     private Data data;
     private EChannelingStatus status;
 
